When the platform geocoder fails with an I/O error, for instance during a brief network drop, the location request is silently forgotten and no country code ever reaches the main thread, even if a lookup seconds later would work. Such a failure should be tried again a small, fixed number of times, with growing pauses, so the code may arrive some seconds later than it does today. If a newer location comes in meanwhile, the older one's outstanding attempt should be abandoned. A lookup that completes but finds no country should still end quietly, without being repeated.

Today the catch block for IOException in handleMessage is empty. When getFromLocation throws, countryCode keeps its initial null, the TextUtils.isEmpty check is true, and the method returns. That is the same exit as for a location that has no address or no country code, although the two cases mean different things. An empty answer is an answer, and asking again is unlikely to change it. An IOException says the lookup could not be carried out, typically because the network or the geocoding backend is unavailable for the moment, and that often clears up by itself.

The natural place to act is therefore the catch block, and only there. I want the failed request to go back on the same looper with a delay. Looping with a sleep inside handleMessage would be shorter to write, but it would hold the background thread for the whole wait and keep newer messages stuck behind an old location. It would also hold a strong reference to the worker during the pause, which works against the WeakReference in owner. A delayed message avoids both: between attempts nothing but the queue and the handler remembers the request, and if the worker is collected in the meantime, the owner.get() check makes the retry do nothing.

The retry has to carry the same what as the message that failed. The ads provider calls removeMessages(1000) on this handler before it sends its own message, so it probably uses that value as its what; if so, a queued retry is swept away along with everything else. A private what for retries would escape that call, so I pass message.what through.

I also need to count attempts. Putting the count in arg1 is tempting, but nothing says a sender leaves that field at zero, and a stray value would change the number of attempts. Instead the handler keeps a counter and a reference to the array it queued itself. Queueing a clone of the coordinates makes that reference unambiguous: a sender cannot hold the clone, so an identity comparison in handleMessage tells a retry from a new request even if a sender reuses one array. All of this state is touched only from handleMessage, on the looper thread, so it needs no locking.

A new request should win over an old retry, otherwise a stale location could post its country after a fresh one. So when the incoming array is not the pending one, the queued retry is dropped and the counter goes back to zero. I drop it with removeCallbacksAndMessages, using the array as token, because that matches on obj whatever the what is. A null token there would clear the entire queue, including other requests, so the call has to sit behind a null check.

Take coordinates {48.85, 2.35} with one IOException followed by a working lookup. Under the present lines the exception is swallowed, countryCode is null and nothing is posted. With the change, the first failure queues a copy after 2000 ms; when it arrives the lookup returns "FR", and that is posted to the main looper just as a first-time success is. If every lookup fails, the pauses are 2000, 4000 and 8000 ms, so there are four lookups in all and then silence, as now.

If a second location {52.52, 13.40} is handled during the first pause, the waiting copy of the first location is removed, and the second one starts with its full set of three retries. If that lookup succeeds, only "DE" is posted. A null address list still leads straight to the empty check and is not repeated.

A test should pin down these points: one failure then success posts exactly once; constant failure stops after four lookups; an empty result causes a single lookup; a new request cancels the waiting retry without touching other queued messages; and removing messages by the original what also removes the retry.

@@ -3,7 +3,8 @@
  * main thread. A GeocodeHandler receives a message whose obj is a latitude and longitude pair,
  * asks the platform Geocoder for one address, and posts the code onward. The handler keeps its
  * worker only through a weak reference, so a worker that is no longer referenced is not kept alive
- * by queued messages, and its pending messages are dropped.
+ * by queued messages, and its pending messages are dropped. A lookup that fails with an IOException
+ * is queued again a few times with growing delays, until it completes or a newer request arrives.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     public static final class GeocodeHandler extends Handler {
         public static final int WHAT_GEOCODE = 0;
         /**
+         * How many times a failed lookup is repeated after the first attempt.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+        /**
+         * The array carried by the last queued retry, or null if the current request has none. Used
+         * only on the looper thread, like the counter below.
+         */
+        private double[] pendingRetry;
+        private int retries;
+        /**
          * Weak, so queued messages do not keep the worker reachable; handleMessage does nothing
          * once it is cleared.
          */
@@ -37,6 +52,26 @@
             owner = new WeakReference<>(geocodeWorker);
         }
 
+        private void startNewRequest() {
+            // A null token would clear the whole queue, so only a real retry is removed.
+            if (pendingRetry != null) {
+                removeCallbacksAndMessages(pendingRetry);
+                pendingRetry = null;
+            }
+            retries = 0;
+        }
+
+        private void scheduleRetry(int what, double[] coordinates) {
+            if (retries >= MAX_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            // The copy is known only to this handler, so its identity marks the message as a retry.
+            pendingRetry = coordinates.clone();
+            sendMessageDelayed(obtainMessage(what, pendingRetry), delay);
+        }
+
         @Override
         public final void handleMessage(Message message) {
             GeocodeWorker geocodeWorker = owner.get();
@@ -44,6 +79,9 @@
                 // The message must carry a double array holding latitude at index 0 and longitude
                 // at index 1.
                 double[] coordinates = (double[]) message.obj;
+                if (coordinates != pendingRetry) {
+                    startNewRequest();
+                }
                 double latitude = coordinates[0];
                 double longitude = coordinates[1];
                 Geocoder geocoder = new Geocoder(AdSdkCore.Holder.core.appContext, Locale.getDefault());
@@ -56,9 +94,11 @@
                         countryCode = fromLocation.get(0).getCountryCode();
                     }
                 } catch (IOException e) {
+                    // Keeps the sender's what, so removeMessages with it also cancels the retry.
+                    scheduleRetry(message.what, coordinates);
                 }
-                // An IOException, a missing address or an empty code all end here without posting
-                // anything.
+                // An IOException, a missing address or an empty code all end this attempt here
+                // without posting anything; only the IOException may have queued a retry.
                 if (TextUtils.isEmpty(countryCode)) {
                     return;
                 }
